The terms page tests leave two gaps. After the page screen is recreated, for example on a rotation, they check only its title. A screen that comes back with the right heading over an empty page, or whose back control no longer works, would pass. Nothing checks the sign-in screen once its terms link is tapped either, so a sign-in screen that closes itself would go unnoticed, and back would not return the user to it. Please cover both: the same page loads again after recreation and can still be closed, and the sign-in screen stays open throughout. Existing checks must stay.

The recreation test calls `controller.recreate()` and then makes one assertion, that `tvWebTitle` reads "Terms & Conditions". The title is only the heading, though. The content that the user came for is in the `WebView`, and a rebuilt activity gets a new `WebView` that holds nothing until something loads a URL into it. The test says nothing about that.

The second gap comes from the shape of the helper. `termsTappedOnSignIn()` builds `LoginActivity` in a local variable, taps `tvTermsAndConditions` and returns only the started intent. The activity is out of reach once the helper returns, so no caller can ask whether the sign-in screen is still open. That matters because finishing the terms page only helps the user if the sign-in screen is still underneath it.

Two concrete cases show the difference. Suppose the recreated activity restores its title but never loads the page. The present assertion compares "Terms & Conditions" with "Terms & Conditions" and passes. With the new check, `lastLoadedUrl` on the new `WebView` is null while the expected value is the URL from the "EXTRA" string extra, so the comparison fails. Now suppose `LoginActivity` calls `finish()` as it opens the terms. The helper still returns the same intent today and nobody notices. With the new check, `login.isFinishing` is true where false is required, and the test fails.

To reach the sign-in screen I split the helper. `signInScreen()` runs the splash, waits for onboarding to be started and returns the `LoginActivity`. `termsTappedOnSignIn` keeps its name and takes the activity as a parameter that defaults to `signInScreen()`. Calls without an argument therefore go through the same steps in the same order as now. Returning a pair of activity and intent would also work, but every caller would have to unpack a value that most of them do not need.

For recreation I prefer a separate test to more assertions in the title test. The title and the page content can probably break independently, and two test names say at once which of them did. The new test takes the URL with `getStringExtra("EXTRA")!!` before it builds `WebViewActivity`. The `!!` matters here: without it, a missing extra and a page that never loads would both be null, and the comparison would pass for the wrong reason. The `WebView` has to be looked up through `controller.get()` after `recreate()`, because the instance from before belongs to the old activity.

The same test then taps `tvWebBack` on the rebuilt screen. It first asserts that the activity is not finishing and then that it is, so the result can only come from the tap. A click listener that is attached only on a first launch would be caught there. The sign-in test uses the same before-and-after pair for the page, and it checks `login.isFinishing` twice. The first check, straight after the tap on the link, covers the sign-in screen closing itself as it opens the page. The second, after back, covers the whole round trip.

I considered also asserting that one tap starts exactly one activity, by reading `nextStartedActivity` a second time and expecting null. I leave that out. The splash deliberately leaves its onboarding intent unread through `peekNextStartedActivity`, and if Robolectric keeps started intents in a list shared between activities, a second read could return that one. The assertion would then depend on how the test library queues intents and not on what the app does.

These tests rest on the app behaving sensibly already: `WebViewActivity` probably loads its page from the intent whenever it is created, and `LoginActivity` probably stays open when the link is tapped. Both still have to be confirmed by running the tests, and a failure would point to a real fault in those screens. Apart from that, `assertFalse` needs an import, and the header comment has to describe two helpers and the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the terms link on the sign-in screen opens WebViewActivity on a page from the test
- * backend. The helper runs the splash until it starts onboarding, which leaves the static pages
- * saved. It then builds LoginActivity directly, taps the terms link and returns the intent that
- * was started. The tests load that intent into WebViewActivity and check the loaded URL and the
- * title. They also check that back finishes the activity and that the title survives recreation.
+ * backend. One helper runs the splash until it starts onboarding, which leaves the static pages
+ * saved, and then builds LoginActivity directly. Another taps the terms link and returns the
+ * intent that was started. The tests load that intent into WebViewActivity and check the loaded
+ * URL and the title. They also check that back finishes the activity and leaves the sign-in
+ * screen open, and that the page and its title survive recreation.
  */
 package com.elnotor.mom.ui.webview
 
@@ -19,6 +20,7 @@
 import com.elnotor.mom.ui.onboarding.OnBoardingActivity
 import com.elnotor.mom.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +34,17 @@
     @get:Rule
     val rule = BackendRule()
 
-    /** The splash saves the static pages, then onboarding leads to the sign-in screen, whose terms link is tapped. */
-    private fun termsTappedOnSignIn(): Intent {
+    /** The splash saves the static pages, then onboarding leads to the sign-in screen. */
+    private fun signInScreen(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // peekNextStartedActivity leaves the intent in the queue, since only its class is needed
         // here.
         settleUntil { shadowOf(splash).peekNextStartedActivity()?.component?.className == OnBoardingActivity::class.java.name }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Taps the terms link on the sign-in screen and returns the intent that was started. */
+    private fun termsTappedOnSignIn(login: LoginActivity = signInScreen()): Intent {
         login.findViewById<View>(R.id.tvTermsAndConditions).tap()
         return shadowOf(login).nextStartedActivity
     }
@@ -68,4 +74,32 @@
         controller.recreate()
         assertEquals("Terms & Conditions", controller.get().findViewById<TextView>(R.id.tvWebTitle).text.toString())
     }
+
+    @Test
+    fun thePageLoadsAgainWhenTheScreenIsRecreated() {
+        val intent = termsTappedOnSignIn()
+        val url = intent.getStringExtra("EXTRA")!!
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        controller.recreate()
+        // The rebuilt activity has a new WebView, which stays empty unless the URL is loaded again.
+        val web = controller.get()
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.tvWebBack).tap()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backFromTheTermsReturnsToTheOpenSignInScreen() {
+        val login = signInScreen()
+        val intent = termsTappedOnSignIn(login)
+        // The sign-in screen must stay open under the page, or back would have nowhere to return to.
+        assertFalse(login.isFinishing)
+
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.tvWebBack).tap()
+        assertTrue(web.isFinishing)
+        assertFalse(login.isFinishing)
+    }
 }
